The scan logs only ever grow. Every scan appends a line to the operation log and one per threat to the threat log, and nothing trims them short of a full clear. On a device that scans on a schedule for months, the files grow without limit. Every read of the log lists, and every protection summary, then walks the whole history. Each log should keep only its most recent 500 entries, so the lists shrink to that. The protection summary (total scans, total threats, last scan time) must stay exact across trimming, and clearing the operation log must still reset it to zero.

Today `addScan` calls `append` once for the operation file and once per threat for the threat file. Each call opens a `FileWriter` in append mode and writes one line. `clearLog` is the only thing that ever makes the files smaller, and it deletes them outright. `getOperationLogList` and `getThreatLogList` read whole files into a `Vector`, and `getProtectionLogInfo` reads the whole operation file to build its totals. Cost and storage therefore grow with the number of scans ever run, which is the gap I want to close.

The obvious fix is to cap each file at a fixed number of lines, dropping the oldest once the cap is passed. For the threat log that is all it takes. Nothing derives totals from it, since `getProtectionLogInfo` takes the threat count from the fourth field of each operation line.

The operation log is the hard part. `getProtectionLogInfo` counts `scanCount` as the number of lines and sums `threatCount` over them. If I simply drop old lines, those totals silently shrink, which changes what callers of `ScanManager` get back. So the trimmed lines have to leave their contribution somewhere. I keep a small third file, `scan_summary.log`, holding one line, "scans<TAB>threats", that accumulates the counts of every operation line ever trimmed away. `getProtectionLogInfo` starts from those two numbers and then adds the lines still in the log, exactly as it does now. `lastScanTime` needs nothing extra, because trimming only removes the oldest lines and the last one always survives.

I considered two other designs. One keeps the totals as running counters updated on every scan, with no log scan at all. The other stores a count in a header line of the operation log. The counters would double the write traffic and would drift from a log that predates them. The header would change the stored line format that `getOperationLogList` hands out as-is. The summary file leaves both existing formats untouched. It is also empty on devices that have never trimmed, so the old behaviour falls out naturally.

Trimming runs at the end of `addScan`, once per file. It reads the file with the existing `read`. If the file holds no more than `MAX_LINES` (500) lines, it does nothing. Otherwise it folds the excess lines into the summary, when asked to, and rewrites the file with the newest 500. To rewrite rather than append, I turn the body of `append` into a general `write` that takes the append flag and reports success. `append` becomes a one-line wrapper, so its swallow-the-IOException behaviour stays as documented.

Failure ordering matters. I write the summary first and rewrite the log only if that succeeded. If the summary cannot be written, the log simply stays long and the next scan retries the trim. One small window remains: the summary is written but the log rewrite fails. Then the dropped lines would be counted twice. I accept that because the write that just failed is of the same kind that appended the scan a moment earlier.

`clearLog` has to delete the summary whenever it deletes the operation log, which is for any id other than `THREAT_LOG`. Otherwise a cleared log would still report old totals. Clearing only the threat log leaves the summary alone, which is correct since its numbers come from the operation log.

A worked example, with the operation log at 500 lines whose threat fields sum to 7, the oldest line showing 1 threat. A new scan finds 2 threats. Today the file becomes 501 lines and `getProtectionLogInfo` returns 501 scans and 9 threats. With the new code the file reaches 501 lines and is trimmed by one. The summary becomes "1\t1" and the file keeps 500 lines whose threats sum to 8. The summary then reports 1 + 500 = 501 scans and 1 + 8 = 9 threats, the same as before. `getOperationLogList` now returns 500 entries instead of 501. That is the intended, caller-visible difference.

A log of exactly 500 lines is not trimmed, because the check is on excess greater than zero. A log much longer than the cap, as on a device upgrading with years of history, is cut down in one pass, and all its excess goes into the summary at once. Malformed operation lines throw `NumberFormatException` from `Integer.parseInt` during trimming. That is no worse than what `getProtectionLogInfo` already does with them, so I keep the parsing identical. The summary reading reuses `read`, so a missing or unreadable summary file counts as zero.

A test should run more than 500 scans, or seed the operation file with 501 lines. It should then check that `getOperationLogList` returns 500 entries and that the oldest one is gone. It should check that `getProtectionLogInfo` still reports the full scan and threat totals and the latest time. It should also check that `clearLog` with `OPERATION_LOG` brings the totals back to zero, while `THREAT_LOG` leaves them untouched. The threat log needs its own case too, trimmed to 500 with the newest entries kept.

Everything stays inside the class's `synchronized` entry points. `addScan` already holds the class lock while it appends, so the read-trim-rewrite cannot interleave with a reader or a clear.

@@ -18,14 +18,20 @@
 /**
  * The scan logs, one line each in files of the app: the operation log has a line per scan
  * ("time<TAB>mode<TAB>items scanned<TAB>threats<TAB>status"), the threat log a line per threat
- * found ("time<TAB>app or file<TAB>virus name").
+ * found ("time<TAB>app or file<TAB>virus name"). Each log keeps only its newest MAX_LINES lines;
+ * the scans and threats of operation lines dropped that way are carried in a summary file
+ * ("scans<TAB>threats") so the protection totals stay whole.
  */
 public class ScanLogManager {
 	public static final int OPERATION_LOG = 1;
 	public static final int THREAT_LOG = 2;
 
+	/** Most lines kept in each log; older lines are dropped when a log grows past it. */
+	private static final int MAX_LINES = 500;
+
 	private static final String OPERATION_FILE = "scan_operation.log";
 	private static final String THREAT_FILE = "scan_threat.log";
+	private static final String SUMMARY_FILE = "scan_summary.log";
 
 	static synchronized void addScan(Context context, ScanMode mode, long scanned, List<ScanResultItem> threats,
 			ScanResultStatus status) {
@@ -35,12 +41,15 @@
 			append(context, THREAT_FILE, now + "\t" + (item.packageName != null ? item.packageName : item.fullPath)
 					+ "\t" + item.virusName);
 		}
+		trim(context, OPERATION_FILE, true);
+		trim(context, THREAT_FILE, false);
 	}
 
 	/** Clears the log OPERATION_LOG or THREAT_LOG, or both for any other id. */
 	public static synchronized void clearLog(int logId, Context context) {
 		if (logId != THREAT_LOG) {
 			new File(context.getFilesDir(), OPERATION_FILE).delete();
+			new File(context.getFilesDir(), SUMMARY_FILE).delete();
 		}
 		if (logId != OPERATION_LOG) {
 			new File(context.getFilesDir(), THREAT_FILE).delete();
@@ -57,6 +66,9 @@
 
 	public static synchronized ProtectionLog getProtectionLogInfo(Context context) {
 		ProtectionLog log = new ProtectionLog();
+		int[] summary = readSummary(context);
+		log.scanCount += summary[0];
+		log.threatCount += summary[1];
 		for (Object line : read(context, OPERATION_FILE)) {
 			String[] fields = ((String) line).split("\t");
 			log.scanCount++;
@@ -67,15 +79,48 @@
 	}
 
 	private static void append(Context context, String name, String line) {
+		// A log that cannot be written loses the line; the scan itself is not affected.
+		write(context, name, line + "\n", true);
+	}
+
+	/**
+	 * Drops the oldest lines of a log beyond MAX_LINES. With summarize, the dropped operation lines
+	 * are first added to the summary; if that fails the log is left as it is and trimmed next time.
+	 */
+	private static void trim(Context context, String name, boolean summarize) {
+		Vector<String> lines = read(context, name);
+		int excess = lines.size() - MAX_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		if (summarize) {
+			int[] summary = readSummary(context);
+			for (int i = 0; i < excess; i++) {
+				summary[0]++;
+				summary[1] += Integer.parseInt(lines.get(i).split("\t")[3]);
+			}
+			if (!write(context, SUMMARY_FILE, summary[0] + "\t" + summary[1] + "\n", false)) {
+				return;
+			}
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = excess; i < lines.size(); i++) {
+			kept.append(lines.get(i)).append("\n");
+		}
+		write(context, name, kept.toString(), false);
+	}
+
+	private static boolean write(Context context, String name, String text, boolean append) {
 		try {
-			FileWriter writer = new FileWriter(new File(context.getFilesDir(), name), true);
+			FileWriter writer = new FileWriter(new File(context.getFilesDir(), name), append);
 			try {
-				writer.write(line + "\n");
+				writer.write(text);
 			} finally {
 				writer.close();
 			}
+			return true;
 		} catch (IOException e) {
-			// A log that cannot be written loses the line; the scan itself is not affected.
+			return false;
 		}
 	}
 
@@ -100,4 +145,16 @@
 		}
 		return lines;
 	}
+
+	/** Scans and threats of trimmed operation lines, {0, 0} if none were trimmed. */
+	private static int[] readSummary(Context context) {
+		int[] summary = new int[2];
+		Vector<String> lines = read(context, SUMMARY_FILE);
+		if (!lines.isEmpty()) {
+			String[] fields = lines.get(0).split("\t");
+			summary[0] = Integer.parseInt(fields[0]);
+			summary[1] = Integer.parseInt(fields[1]);
+		}
+		return summary;
+	}
 }
